Song titles read from a stream's statistics page often come out wrong. The page is HTML, so servers write characters such as "&", "<" or accented letters as references like "&amp;" or "&#233;", and these reach the listener as written. The page is also always decoded as UTF-8, even when the server says in its response that it uses another character set, so titles from such servers show replacement characters. The title shown should be the text the server means. Counts, error codes and pages without a usable character set must behave as they do today.

Today doInBackground reads up to about 64 KiB of the page and hands page.toString("UTF-8") to parse. parse strips everything that looks like a tag, trims, splits on commas with a limit of 7, parses the six counts and stores fields[6].trim() as the title. Nothing between the raw bytes and metadata.title understands that the page is HTML text in some declared encoding. That is the cause of both faults: references stay literal, and the bytes are decoded with a fixed charset.

Take the page "<body>3,1,5,100,2,128,Simon &amp; Garfunkel</body>". After tag stripping and splitting, the title is currently "Simon &amp; Garfunkel". With decoding it becomes "Simon & Garfunkel". For the encoding, take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and sends the title "Café" as the bytes 43 61 66 E9. Decoding those as UTF-8 gives "Caf" followed by U+FFFD; decoding them with the declared charset gives "Café".

For the encoding, I read the charset parameter from c.getContentType(), which HttpURLConnection already has. I split the header on ";", look for a parameter named charset regardless of case, and strip quotes. The name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, so I catch that too. Any other case falls back to "UTF-8": no header, no parameter, or a name that is unknown or illegal. Falling back matters. page.toString with an unsupported name throws UnsupportedEncodingException, which is an IOException, and the surrounding catch would turn a perfectly good page into NETWORK_ERROR. A server that declares nothing keeps exactly today's behaviour.

For the references, I decode only the title and only after tags have been stripped and the fields split. Decoding the whole page first would be wrong twice over. A "&lt;" in the title would turn into "<" and then be eaten by the tag pattern together with whatever follows it. A "&#44;" would turn into a comma before the split, although with the limit of 7 that would only matter inside the counts. Decoding after the split keeps the field layout exactly as the server wrote it, and a decoded "<" survives.

The decoder walks the text once. At each "&" it looks for the next ";". If there is one within a short distance (at most ten characters from the ampersand, enough for "&#x10FFFF;"), it tries to interpret what lies between as a reference. Decimal and hexadecimal numeric references are accepted when the value is a valid, non-zero code point. Integer.parseInt accepts a leading minus sign, so "&#x-5;" parses to -5, and the check on the value is what rejects it. The named references are amp, lt, gt, quot, apos and nbsp. Anything not understood is copied unchanged, character by character. So a stray ampersand such as "A & B; C" stays as it is: the candidate name " B" is not a reference. A plain title with no "&" comes back untouched, so existing results for ordinary titles do not move.

One choice is nbsp. I map it to an ordinary space rather than U+00A0, because trim() only removes characters up to U+0020. A title padded with &nbsp; should be trimmed like one padded with spaces. For the same reason the title is decoded first and trimmed afterwards.

I considered a fuller table of HTML named entities, but it would be long and serve little purpose. Titles on these pages in practice use the handful of escapes above, or numeric references for everything else. Reaching for an HTML parsing class from the platform would tie the task to Android UI helpers it does not otherwise use, and would make the unit test depend on them. A small hand-written decoder stays in the file's style and runs in plain JVM tests.

Nothing a caller relies on changes. The error codes and their values stay. A page with fewer than seven fields or a non-numeric count still gives NOT_STATISTICS, so the "-1" result the tests expect for such a stream is unaffected. The 64 KiB reading limit stays. The comment in parse gains a sentence saying where references are decoded. Two imports from java.nio.charset are needed.

A test should pin down several things. "&amp;" in a title becomes "&", and "&#233;" and "&#xE9;" both become "é". "&lt;b&gt;" survives as "<b>" and is not stripped. An unknown reference like "&foo;" and a lone "&" stay literal, and a title with "&nbsp;" at either end is trimmed. For the charset, a response declaring ISO-8859-1 decodes byte E9 as "é", and a response declaring a nonsense charset name still parses as UTF-8 rather than reporting a network error.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 // Reads a SHOUTcast stream's statistics page (/7.html on the stream's server):
 // CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
@@ -43,7 +45,7 @@
 					for (int n; page.size() < 65536 && (n = in.read(buffer)) != -1; )
 						page.write(buffer, 0, n);
 				}
-				return parse(page.toString("UTF-8"));
+				return parse(page.toString(charset(c.getContentType())));
 			} finally {
 				c.disconnect();
 			}
@@ -55,7 +57,8 @@
 
 	private StreamMetadata parse(String page) {
 		// Tags are stripped, and the limit of 7 keeps commas of the song in the last field; for
-		// example, "<body>3,1,5,100,2,128,A, B</body>" gives the title "A, B".
+		// example, "<body>3,1,5,100,2,128,A, B</body>" gives the title "A, B". Character references
+		// of the title are decoded only after that, so "&lt;" gives a "<" that is kept.
 		final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		try {
 			// Fewer than seven fields, or any count that is not a number, gives NOT_STATISTICS.
@@ -67,7 +70,7 @@
 				metadata.maxListeners = Integer.parseInt(fields[3].trim());
 				metadata.listenerLimit = Integer.parseInt(fields[4].trim());
 				metadata.bitRate = Integer.parseInt(fields[5].trim());
-				metadata.title = fields[6].trim();
+				metadata.title = decodeReferences(fields[6]).trim();
 				return metadata;
 			}
 		} catch (NumberFormatException e) {
@@ -75,4 +78,66 @@
 		errorCode = NOT_STATISTICS;
 		return null;
 	}
+
+	// The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+	// there is none or it is not supported.
+	private static String charset(String contentType) {
+		if (contentType != null)
+			for (String parameter : contentType.split(";")) {
+				final String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					final String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+					}
+				}
+			}
+		return "UTF-8";
+	}
+
+	// Replaces character references such as "&amp;" or "&#233;" by their characters; a reference
+	// that is not understood, or a lone "&", is kept as it stands.
+	private static String decodeReferences(String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char ch = text.charAt(i);
+			final int end = ch == '&' ? text.indexOf(';', i + 1) : -1;
+			final int code = end > i + 1 && end - i <= 10 ? reference(text.substring(i + 1, end)) : -1;
+			if (code < 0) {
+				result.append(ch);
+				i++;
+			} else {
+				result.appendCodePoint(code);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	// The code point of a reference name without "&" and ";", or -1.
+	private static int reference(String name) {
+		try {
+			final int code;
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				code = Integer.parseInt(name.substring(2), 16);
+			else if (name.startsWith("#"))
+				code = Integer.parseInt(name.substring(1));
+			else
+				switch (name) {
+					case "amp": return '&';
+					case "lt": return '<';
+					case "gt": return '>';
+					case "quot": return '"';
+					case "apos": return '\'';
+					case "nbsp": return ' ';	// a plain space, so that trim() removes it
+					default: return -1;
+				}
+			return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
